Each previous-round card holds its own scrollable ranking, but the ranking forgets where the user was. If someone scrolls deep into one round, moves away until that card is reused and then comes back, the list starts again at the top. A reused card can also keep the zero list padding that another round left behind.

Please make every round return to the place where the user left it, with the floating card matching the rows shown. A card reused for another round must get its normal list padding back. Rounds delivered as new objects may start at the top.

Every bind assigns a fresh `LinearLayoutManager` to `leaderBoardRV`. The scroll position of a nested list lives in its layout manager, so it disappears the moment the next bind replaces that object. Nothing in the bind reads the old position first, and nothing applies one afterwards. The ranking of a round therefore starts at row 0 each time its card is bound, even if the user was far down it a few seconds earlier.

Take a round with 50 users where the user has scrolled until row 30 is the first visible row, cut off by 12 pixels at the top. The card scrolls away, is recycled and later gets bound again. Under the present lines the new layout manager has no position to work from, so the list opens at row 0. Under the new lines the saved state holds anchor row 30 with an offset of -12, and the next layout pass starts from there.

The padding has the opposite problem, because it survives when it should not. `updateVisibility` calls `setPadding(0, 0, 0, 0)` once the floating card is hidden and the list cannot scroll further down, and the bind never puts the old values back. Suppose the inflated bottom padding is 72 pixels and round A clears it. When the same holder is then bound to round B, the padding is still 0, so the floating card can cover the last row of B. This belongs to the same work, because in both cases a reused card shows the wrong scroll state for its round.

The first decision is where the places are stored. The holder cannot own them, since it moves from one round to another. The adapter outlives its holders, so it gets a map from group to layout manager state. I key it by identity with an `IdentityHashMap`. A key by adapter position would go wrong when the list is replaced with different rounds, and a key by equality could end up hashing a whole list of users if the DTO is a data class, which I would have to check. Names might repeat between rounds, so I do not rely on them either.

Identity has one consequence that I accept. If the caller reloads the rounds and assigns newly built objects, their places are unknown and the lists open at the top, which is what happens on every bind today. If the caller assigns a longer list that still contains the same objects, those rounds keep their places. The setter of `groups` drops the entries whose group is no longer in the new list, so the map does not hold old rounds in memory. It still calls no notify method, so the callers' contract there is unchanged.

For the value I use the `Parcelable` from `onSaveInstanceState` instead of my own pair of row and offset. The layout manager already knows how to describe its anchor and how to apply it in the next layout pass. It also returns a state that is still pending, so a card that is recycled before it was ever laid out does not overwrite a good place with an empty one. If the ranking has become shorter than the saved row, the layout manager ignores the anchor and lays out normally.

The next question is when to save. Recycling is the obvious moment, so `onViewRecycled` calls `release` on the holder, which saves the place. That alone is not enough. When a single item is notified as changed, RecyclerView can bind a second holder for the same group before the first one is recycled, and the second would find no place or an outdated one. For that reason a small scroll listener also saves whenever the nested list becomes idle.

The third moment is a rebind of the same holder without recycling, which can happen for an item update. The bind therefore calls `savePlace` before it replaces the layout manager. The holder remembers its group in `shownGroup` so that `savePlace` knows whose place it is. `release` sets `shownGroup` back to null, and this matters: a holder waiting in the pool would otherwise save its stale place at its next bind, over a newer one written by another holder.

`savePlace` also checks that the group is still in `groups`. After the caller assigns a new list and notifies, the old holders are recycled later than the setter runs. Without the check they would put entries back for rounds that the setter has just dropped.

The listeners need care. The bind currently calls `clearOnScrollListeners()` twice, the second time inside the branch for a group with a current user. A place listener attached between the two calls would be removed again for exactly those rounds. I move the clean-up into `stopTracking`, which runs once before the new layout manager is set, and I drop the second call. The place listener is attached for every group, including one without a current user, because those rankings scroll too. The comment saying that no scroll listener is attached in that case has to be corrected.

The floating card follows from the restored position. `followUser` attaches the `LeaderboardScrollListener` and keeps the present rule: if the list is not laid out or a layout is requested, the check waits for the layout-change listener, otherwise it runs at once. `LeaderboardScrollListener` calls `updateVisibility` on the holder when scrolling becomes idle, and its constructor arguments stay the same. For a user with rank 5, `userPosition` is 4. If the list comes back with rows 30 to 37 visible, row 4 is outside that range and the card shows. Today the same return shows the first rows, so row 4 is probably visible and the card is hidden.

For the padding I record the values at the moment they are cleared, not when the holder is created. At creation the view is not attached and its layout direction may not be resolved, so left and right could be captured the wrong way round. `clearListPadding` stores the padding only while `clearedPadding` is null, because a second call would otherwise record zeros. `restorePlace` puts the values back and resets the field. A holder whose padding was never cleared is not touched at all. Within one round the padding is still cleared exactly when it is today.

One assumption remains to be checked. The restored state is applied in the first layout after the bind, so the rows must already be in the users adapter by then. `setItems` probably updates the adapter synchronously. If it computed its changes in the background, the first layout would find no rows and the pending state would be used up, so the restore would have to wait for the rows.

A test should bind a long ranking, scroll it to a known row, recycle the holder, bind another round and then return to the first, expecting the same first visible row and offset. The other round should open at its own place, with the inflated padding even if the first round had cleared it. Further cases should cover a group without a current user, the floating card after a restore, and assignments to `groups`: an object that stays in the list keeps its place, and an object that is replaced starts at the top.

@@ -4,12 +4,17 @@
  * that each required child exists. onBindViewHolder fills the nested list through a new users
  * adapter, then fills the floating card. The holder's updateVisibility decides whether the
  * floating card shows, and it is driven by a LeaderboardScrollListener and, before the nested list
- * has been laid out, by a layout-change listener. lifecycleOwner must be set before the first bind
- * because the banner gets its lifecycleScope.
+ * has been laid out, by a layout-change listener. The adapter also remembers how far each group's
+ * nested list was scrolled, because holders move between groups: the holder saves the place when
+ * its list comes to rest, when it is bound again and when it is recycled, and the next bind of the
+ * same group restores it. lifecycleOwner must be set before the first bind because the banner gets
+ * its lifecycleScope.
  */
 package leaderboard
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,7 @@
 import app.util.ViewUtils.hide
 import app.util.ViewUtils.setDescription
 import app.util.ViewUtils.show
+import java.util.IdentityHashMap
 
 class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,9 +54,20 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * A plain property, so assigning it calls no notify method on the adapter.
+     * Scroll state of each group's nested list. The keys are compared by identity, so two rounds
+     * with equal contents keep separate places and no user list is ever hashed.
+     */
+    private val savedPlaces = IdentityHashMap<PreviousRoundGroupDto, Parcelable>()
+
+    /**
+     * Assigning it calls no notify method on the adapter. Groups that are still in the new list,
+     * as the same objects, keep their saved place; the places of all others are dropped.
      */
     var groups: List<PreviousRoundGroupDto> = emptyList()
+        set(value) {
+            field = value
+            savedPlaces.keys.retainAll { saved -> value.any { it === saved } }
+        }
 
     override fun getItemCount() = groups.size
 
@@ -67,17 +84,21 @@
                 val floatingUser = data as RankedUserItemBinding
                 val usersList = extra as LeaderboardListBinding2
                 with(usersList) {
+                    // A holder can be bound again without being recycled. Its place has to be read
+                    // before the layout manager that knows it is replaced.
+                    savePlace()
+                    // Removing the old scroll and layout listeners stops a recycled holder from
+                    // reacting with the previous group's user position.
+                    stopTracking()
                     leaderBoardRV.layoutManager = LinearLayoutManager(binding.root.context)
                     leaderBoardRV.adapter = usersAdapter
                     usersAdapter.setItems(users, true)
                     usersAdapter.votesVisible = complete
 
-                    // Removing the old scroll and layout listeners stops a recycled holder from
-                    // reacting with the previous group's user position.
-                    leaderBoardRV.clearOnScrollListeners()
-                    usersLayoutListener?.let { leaderBoardRV.removeOnLayoutChangeListener(it) }
-                    // When the group has no current user, the floating card is hidden and no
-                    // scroll or layout listener is attached.
+                    // The rows are set by now, so the next layout pass can start at the saved place.
+                    restorePlace(group)
+                    // When the group has no current user, the floating card is hidden and only the
+                    // listener that saves the place is attached.
                     group.user?.let { user ->
                         val rank = user.rank
                         with(floatingUser) {
@@ -138,25 +159,12 @@
                             )
                         }
 
-                        leaderBoardRV.clearOnScrollListeners()
-
                         // Converts the one-based rank to a row index, so rank 5 gives 4; a null
                         // rank gives -2, which updateVisibility treats as no row and hides the
                         // card.
                         val userPosition = (rank?.toInt() ?: -1) - 1
 
-                        leaderBoardRV.addOnScrollListener(LeaderboardScrollListener(binding, holder, userPosition))
-
-                        // Visible positions are unknown until the list is laid out, so the check
-                        // waits for a layout pass. The listener stays attached and runs on every
-                        // later layout until the next bind removes it.
-                        if (!leaderBoardRV.isLaidOut || leaderBoardRV.isLayoutRequested) {
-                            usersLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                                updateVisibility(userPosition)
-                            }.also { leaderBoardRV.addOnLayoutChangeListener(it) }
-                        } else {
-                            updateVisibility(userPosition)
-                        }
+                        followUser(userPosition)
                     } ?: floatingUser.root.hide()
                 }
                 (firstView as PrizesInfoBanner).run {
@@ -205,6 +213,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).release()
+    }
+
     inner class ViewHolder(val binding: ItemHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once from the freshly inflated layout, before any bind changes it, so every
@@ -213,9 +226,88 @@
         val defaultPointsColors: ColorStateList = (binding.data as RankedUserItemBinding).points.textColors
         val defaultMarkerTint: ColorStateList? = (binding.data as RankedUserItemBinding).colorMarker.backgroundTintList
         /**
-         * Kept so the next bind can detach the listener added by the previous one.
+         * Kept so stopTracking can detach the listener added by the last bind.
          */
         var usersLayoutListener: View.OnLayoutChangeListener? = null
+
+        private val usersRecycler = (binding.extra as LeaderboardListBinding2).leaderBoardRV
+
+        /**
+         * The group whose rows the nested list holds, or null while the holder is not in use.
+         */
+        private var shownGroup: PreviousRoundGroupDto? = null
+
+        /**
+         * The list padding from before updateVisibility cleared it, or null while it is intact.
+         */
+        private var clearedPadding: Rect? = null
+
+        /**
+         * Saves the place as soon as the list comes to rest, because another holder can be bound
+         * to the same group before this one is recycled.
+         */
+        private val placeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePlace()
+            }
+        }
+
+        // Stores the scroll state of the shown group. A group that has left the adapter's list is
+        // skipped, so a holder recycled late does not bring its entry back.
+        fun savePlace() {
+            val group = shownGroup ?: return
+            val place = usersRecycler.layoutManager?.onSaveInstanceState() ?: return
+            if (groups.any { it === group }) savedPlaces[group] = place
+        }
+
+        // Makes the given group the shown one. The padding cleared for an earlier group is put
+        // back, and the new layout manager gets the saved place if the group has one.
+        fun restorePlace(group: PreviousRoundGroupDto) {
+            shownGroup = group
+            clearedPadding?.let { usersRecycler.setPadding(it.left, it.top, it.right, it.bottom) }
+            clearedPadding = null
+            savedPlaces[group]?.let { usersRecycler.layoutManager?.onRestoreInstanceState(it) }
+            usersRecycler.addOnScrollListener(placeListener)
+        }
+
+        // Keeps the floating card in step with the row of the current user.
+        fun followUser(position: Int) {
+            usersRecycler.addOnScrollListener(LeaderboardScrollListener(binding, this, position))
+
+            // Visible positions are unknown until the list is laid out, so the check waits for a
+            // layout pass. The listener stays attached and runs on every later layout until
+            // stopTracking removes it.
+            if (!usersRecycler.isLaidOut || usersRecycler.isLayoutRequested) {
+                usersLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateVisibility(position)
+                }.also { usersRecycler.addOnLayoutChangeListener(it) }
+            } else {
+                updateVisibility(position)
+            }
+        }
+
+        // Detaches every listener that a bind has put on the nested list.
+        fun stopTracking() {
+            usersRecycler.clearOnScrollListeners()
+            usersLayoutListener?.let { usersRecycler.removeOnLayoutChangeListener(it) }
+            usersLayoutListener = null
+        }
+
+        // Forgetting the group matters: a pooled holder would otherwise save its outdated place at
+        // the next bind, over a newer one from another holder.
+        fun release() {
+            savePlace()
+            shownGroup = null
+            stopTracking()
+        }
+
+        // Remembers the padding only the first time, since a second call would record zeros.
+        private fun clearListPadding() {
+            if (clearedPadding == null) {
+                clearedPadding = with(usersRecycler) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            }
+            usersRecycler.setPadding(0, 0, 0, 0)
+        }
 
         // Shows the floating card of the current user only while their row is off screen.
         fun updateVisibility(position: Int) = with(binding) {
@@ -229,8 +321,8 @@
             if (position in first..last || position < 0) {
                 (data as RankedUserItemBinding).root.hide()
                 // When the card is hidden and the list cannot scroll further down, its padding is
-                // cleared to zero.
-                if (!usersList.leaderBoardRV.canScrollVertically(1)) usersList.leaderBoardRV.setPadding(0, 0, 0, 0)
+                // cleared to zero until the next bind puts it back.
+                if (!usersList.leaderBoardRV.canScrollVertically(1)) clearListPadding()
             } else {
                 (data as RankedUserItemBinding).root.show()
             }
